Slow settings break the square-midpoints exercise. Each step's movement is rounded on its own, so at a low speed factor a diagonal step of under half a unit is dropped on every call. The point can then stall at an edge mid-point for good. Straight legs run faster or slower than the chosen speed. Because halves round upward, equal positive and negative diagonal components also move by different amounts. Small movements should build up over successive steps so every leg moves at the intended speed in both directions, and the point should still land exactly on the edge mid-points.

The trouble is in how `onFirst` advances the point. It computes the movement for one step as velocity times the time since the step began, less `elapsedLimit`. It rounds that with `Math.round`, casts to int and adds it to `pointX` and `pointY`. Then it resets `startTime` to `now`. Each call therefore covers only the short span since the previous call, probably a single frame, and whatever fraction the rounding discards is lost for good. The Javadoc already admits that movement under half a unit per call is dropped. That is not a harmless detail. At low speeds it is the entire movement.

Take a speed of 0.04 units per millisecond and steps of 16 ms. A straight leg moves 0.64 per step, which rounds to 1, so the point travels at 0.0625 per millisecond, more than half again too fast. `diagonalSpeed` is 0.04 / 1.414, about 0.0283, so a diagonal step is about 0.4526 on each axis, and that rounds to 0. The point is snapped onto the bottom middle and handed a diagonal velocity, then never moves again. No edge is crossed, so `onThird` never changes the velocity, and the exercise hangs.

There is a second, quieter fault. `Math.round` rounds halves upward, so +0.5 becomes 1 but -0.5 becomes 0. On every diagonal one axis is positive and the other negative with the same magnitude. Whenever a step lands exactly on a half, the two axes move by different whole amounts. The point drifts off the diagonal and the snap at the next edge hides the error with a jump.

I want the fraction to be carried instead of thrown away. I will keep two static doubles for the carry, one per axis, next to the velocities. In `onFirst` the movement for the step becomes the carry plus velocity times the same time span as before. The whole part, cut toward zero with an int cast, goes onto the point, and what is left becomes the new carry. Truncation toward zero treats both signs alike, which settles the asymmetry. Because the remainder always has the sign of the movement and a magnitude under one, the carry never grows without bound.

Rerunning the example under the new scheme, the diagonal step of about 0.4526 gives moves of 0.4526, then 0.9052, then 1.3578. The point stays still twice and then moves one unit, keeping a carry of 0.3578. Over many steps it averages 0.4526 per step, the intended speed. The negative axis goes -0.4526, -0.9052, -1.3578, moving by -1 on the same step as the positive axis, so the point stays on the diagonal. The straight leg at 0.64 moves by 0, 1, 0, 1, 1 and so on, averaging 0.64 instead of 1.

I considered making the point itself a double. That would change `TrackingView`, which other exercises probably share, and this file must not define or reshape it. I also considered keeping `Math.round` and only adding the carry. That would still bias halves, and truncation with a carry is simpler to reason about. Keeping the carry inside this class fits how it already holds all its state in static fields.

A carried fraction belongs to the leg it came from. When `onThird` snaps the point onto a limit and turns it, a leftover of up to one unit in the old direction must not leak into the new leg. It would knock the point off the exact mid-point the snap has just set. So I need to clear the carry whenever a snap happens.

One way is to clear it in each of the eight branches of `onThird`. That spreads the same two lines across every branch, and any future branch could forget them. Another is to clear it in `onFirst` whenever `elapsedLimit` is non-zero, since every phase change sets a delay. That fails if a delay constant is ever zero. I prefer a direct test. At the top of `onThird` I record the point's coordinates. After all branches have run, I clear both carries if either coordinate has changed. A branch only fires when the point is strictly beyond a limit and then sets it exactly onto that limit, so every snap changes at least one coordinate, and a call in which nothing fires leaves the carry alone. The recorded values are doubles, so the test does not depend on the exact numeric type of `pointX`.

`onSecond` places the point at the top middle and starts the first leg. It must also reset the carry, or a fraction left from an earlier run of the exercise would shift the first leg. Since all state here is static, that is a real risk. I will zero both carries where the motion is set, next to `velocityX = 0` and `velocityY = speed`.

The Javadoc on `onFirst` becomes false and has to say that whole units move the point and the rest is carried. The comment at the top of `onThird` about snaps and strict comparisons stays true, because the branches are untouched. The path, the pauses, the direction toggle, the helping text and the counter call all behave as before. At speeds high enough that rounding never mattered, the point covers the same distances, give or take one unit per step, and the snaps still fix its landing on each mid-point. Elsewhere the program will probably only notice that slow settings now move at the chosen pace and no longer stall.

A test should start the exercise with a small speed factor so that a diagonal step is well under half a unit. It should call `onFirst` and `onThird` repeatedly and check that the point leaves the bottom middle and reaches the right middle. It should also check that the two diagonal axes never differ in travelled distance by more than one unit. A second case should push the point past an edge and check that it sits exactly on the mid-point with both carries back at zero. A third should confirm that `onSecond` clears any carry left over from before.

@@ -24,20 +24,32 @@
     public static int startPosition;
     public static boolean reversed;
     public static int direction;
-
-    /**
-     * Deducts elapsedLimit from one step and then clears it; each step is rounded, so movement
-     * under half a unit per call is dropped.
+    /**
+     * Fraction of a unit not yet applied to the point, carried into the next step on each axis.
+     */
+    public static double remainderX = 0;
+    public static double remainderY = 0;
+
+    /**
+     * Deducts elapsedLimit from one step and then clears it. Only whole units move the point; the
+     * fraction left over is carried into the next step, so slow movement adds up instead of being
+     * dropped, and positive and negative movement are cut toward zero alike.
      */
     @Override
     public final void onFirst() {
         // SET START POINTS
-        app.exercise.TrackingView.pointX += (int)Math.round(
-            velocityX * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit)
+        double moveX = remainderX + velocityX * (
+            app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit
         );
-        app.exercise.TrackingView.pointY += (int)Math.round(
-            velocityY * (app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit)
+        double moveY = remainderY + velocityY * (
+            app.exercise.TrackingView.elapsedTime - app.exercise.TrackingView.elapsedLimit
         );
+        int stepX = (int)moveX;
+        int stepY = (int)moveY;
+        app.exercise.TrackingView.pointX += stepX;
+        app.exercise.TrackingView.pointY += stepY;
+        remainderX = moveX - stepX;
+        remainderY = moveY - stepY;
         // NEXT PHASE
         app.exercise.TrackingView.startTime = app.exercise.TrackingView.now;
         app.exercise.TrackingView.elapsedLimit = 0;
@@ -60,6 +72,8 @@
         diagonalSpeed = speed / 1.414;
         velocityX = 0;
         velocityY = speed;
+        remainderX = 0;
+        remainderY = 0;
         // NEXT PHASE
         app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.longDelayMs;
         app.exercise.TrackingView.startTime = System.currentTimeMillis();
@@ -67,6 +81,9 @@
 
     @Override
     public final void onThird() {
+        // Remember where the point was, so a snap below can be told apart from no change.
+        double beforeX = app.exercise.TrackingView.pointX;
+        double beforeY = app.exercise.TrackingView.pointY;
         // Each branch snaps the point exactly onto a limit, so the strict comparisons keep later
         // checks in this call from firing; onSecond places the point on minLimit, not below it, so it
         // is not taken as a top-edge hit. Reversed loop: diagonal down-left to the left middle,
@@ -175,5 +192,10 @@
                 app.exercise.TrackingView.elapsedLimit = app.exercise.AppState.shortDelayMs;
             }
         }
+        // A snap sets the point exactly on a mid-point, so the carried fraction of the old leg is dropped.
+        if (app.exercise.TrackingView.pointX != beforeX || app.exercise.TrackingView.pointY != beforeY) {
+            remainderX = 0;
+            remainderY = 0;
+        }
     }
 }
